The task reward dialog gives its owner no way to react to what the user chose. The confirm view is written to run a listener before the dialog closes, yet no code outside the class can supply one, and the close view only closes. An owner that wants to act when the user accepts, or when the user closes with the close view instead, cannot tell the two apart. Let owners supply a separate, optional reaction for each view, in the same chained style as the texts. Tracking must still come first, and dialogs without reactions must behave as today.

The dialog has two ways out through its own views. A click on the close view is passed to DataCollector and then cancels the dialog. A click on the confirm view is tracked in the same way, then runs confirmListener if it is not null, then cancels. That middle step is the interesting one: confirmListener is a private field and the class offers no way to assign it, so it is always null and the branch guarding it never runs.

In practice both views therefore do the same thing. A dialog whose button invites the user to do something can only disappear when that button is pressed. The one calling place I know of, ETaskManager, keeps the dialog in a field and sets a title built from the task name; it has no means of learning whether the user pressed confirm or close. The standard cancel callback of the platform dialog does not help by itself, because both click handlers end in cancel() and would look identical from there.

The smallest answer would be a setter for confirmListener alone. That repairs the dead branch but leaves half of the question open, since an owner that wants to note a declined reward would still have to combine a flag set on confirm with a cancel callback. Giving the close view its own optional listener is just as cheap and makes the two outcomes symmetrical. I add closeListener next to confirmListener, and two public setters, setConfirmListener and setCloseListener, which return the dialog so that they chain like setButtonText does.

I considered a single callback with a result code or a boolean, but the class already commits to View.OnClickListener for confirm, and that type carries all that is needed here. Staying with it means the existing field keeps its type, and the caller receives the clicked view exactly as the confirm branch already intends. A new interface would be one more type to learn for two events that are already clicks.

Once both views run an optional listener, their handlers become the same sequence: track and swallow any tracking error, run the listener if there is one, cancel. Keeping two written-out copies would invite them to drift apart, so I put the sequence in one private method, trackAndClose, and let each onClick pass its view and its own listener. The helpers dismissDialog and handleConfirm then have no purpose left. The comments about the swallowed failure and about the listener running before cancel move along with the code they explain.

The moment at which the listener is read matters. The click handlers are created in the constructor, before any setter can have been called, so handing them the listener's value there would freeze null into them. Each onClick instead reads the field when the click happens. An owner may set a listener at any time before the click, replace it, or pass null to clear it, which is useful if the same dialog instance is shown more than once.

Take an owner that sets a confirm listener which starts a claim and a close listener which records a refusal. Under the present code neither can be supplied, and a click on either view gives one tracking call and a cancel. With the new code a confirm click gives the tracking call, then the claim, then cancel, and the refusal does not run; a close click gives the tracking call, then the refusal, then cancel, and the claim does not run. With no listeners set, both views give one tracking call and a cancel, the same as now.

Two edges deserve care. The listener call stays outside the try block, so an exception thrown by an owner's listener is not swallowed with tracking errors; it propagates and cancel() is not reached, which is what the confirm branch is already written to do. The other edge is the back key, which on a platform dialog normally cancels without touching either view. Whether the base class alters that still has to be checked, but in either case such a cancel does not run the close listener, which belongs strictly to the close view. The header comment speaks only of the confirm click running a listener, so it has to describe both.

A test should pin down the order and the separation: with both listeners set, a click on each view runs only its own listener, once, while isShowing() is still true, and the dialog is no longer showing afterwards. It should also make tracking throw and confirm that the listener and the cancel still happen, set a listener after construction to prove it is read at click time, and click both views with no listener to confirm that the dialog simply closes.

@@ -2,7 +2,9 @@
  * Shows a task reward dialog with a title, a message and a button label, all set through chained
  * setters. It cannot be closed by touching outside it; only its close view and its confirm view
  * close it. Each click is first passed to DataCollector for tracking, with any tracking error
- * swallowed. The confirm click then runs confirmListener, if one is set, before cancelling.
+ * swallowed. The click then runs the listener of the clicked view, if one is set, before
+ * cancelling: confirmListener for the confirm view, closeListener for the close view. Both are
+ * optional and have chained setters too.
  */
 package com.zaltatro.android.child.task;
 
@@ -20,6 +22,7 @@
     private TextView messageView;
     private TextView buttonView;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener closeListener;
 
     public TaskRewardDialog(Context context) {
         super(context, R.style.jo);
@@ -31,38 +34,17 @@
         messageView = (TextView) findViewById(R.id.f7u);
         View dismissView = findViewById(R.id.f7x);
         dismissView.setOnClickListener(new View.OnClickListener() {
-            private void dismissDialog(View v) {
-                cancel();
-            }
-
             @Override
             public void onClick(View v) {
-                // A failure in tracking is swallowed, so the click still closes the dialog.
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable ignore) {
-                }
-                dismissDialog(v);
+                trackAndClose(v, closeListener);
             }
         });
 
         View confirmView = findViewById(R.id.np);
         confirmView.setOnClickListener(new View.OnClickListener() {
-            private void handleConfirm(View v) {
-                // The listener runs before cancel, so it sees the dialog still open.
-                if (null != confirmListener) {
-                    confirmListener.onClick(v);
-                }
-                cancel();
-            }
-
             @Override
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable ignore) {
-                }
-                handleConfirm(v);
+                trackAndClose(v, confirmListener);
             }
         });
     }
@@ -84,4 +66,29 @@
         }
         return this;
     }
+
+    // Runs when the confirm view is clicked; null clears it.
+    public TaskRewardDialog setConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    // Runs when the close view is clicked; null clears it.
+    public TaskRewardDialog setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    private void trackAndClose(View v, View.OnClickListener listener) {
+        // A failure in tracking is swallowed, so the click still closes the dialog.
+        try {
+            DataCollector.getInstance().trackClick(v);
+        } catch (Throwable ignore) {
+        }
+        // The listener runs before cancel, so it sees the dialog still open.
+        if (null != listener) {
+            listener.onClick(v);
+        }
+        cancel();
+    }
 }
